The sectioned sponsor list can only label a section with its first letter. That works for an A–Z index, but sponsor lists are often grouped by level names such as "Gold" or "Silver", where one letter is ambiguous ("Silver" and "Standard" both become "S") or says too little. Screens that group by level need a longer label, or the whole section name, while alphabetical lists keep working as they do now. The first-letter label should stay the default so that no existing screen changes.

Today `getSectionTitle` looks up the section that a position belongs to. It does this only when `getSections()` is non-null and `getSectionForPosition(position)` is zero or more. It casts that entry to `String` and always returns `substring(0, 1)`, so the title is fixed at one character. If the section names are level names, two different sections can show the same letter, and a reader sees "S" with no hint of which group it means. Nothing lets a caller choose a different length.

I want a per-adapter setting for how many characters of the section name become the title, plus a way to ask for the whole name. The default stays at one character, so the adapter behaves as it does today unless a caller opts in. The screen that builds this adapter with `state.sponsors` and turns on `setShowLevel(true)` is the kind of screen that would probably use the longer titles next. Its current two lines keep compiling and behaving the same.

I considered a plain boolean for "full name versus initial". A length covers both that case and the middle ground, such as a two- or three-letter abbreviation for a narrow index strip. I keep a named constant, `FULL_SECTION_TITLE`, so callers never pass a magic number for "no limit". I make it -1 and reject every other value below 1 with an `IllegalArgumentException`. A length of zero would only ever give empty titles, and a silent empty label is worse than a loud mistake at setup time.

The setter does not notify the adapter. Section titles are read on demand by whatever asks `getSectionTitle`, and they are not part of row binding. This matches the way `setShowLevel` and `setOnItemClickListener` already hand state over without a refresh and leave timing to the caller. I also add a getter, so a screen can read back the current setting, for example when saving its own state.

The trimming goes into a small private helper. That keeps `getSectionTitle` readable and keeps its guard unchanged: the null check on `getSections()` and the `>= 0` check on the section index stay exactly as they are. In the limited case the end index is the smaller of the configured length and the section's length, so a name shorter than the limit comes back whole instead of throwing. That end index is also never less than one.

That floor of one is deliberate. Today an empty section name makes `substring(0, 1)` throw, and the existing comment documents this. I don't want this feature to quietly turn that into an empty title. So in the limited mode an empty name still reaches `substring(0, 1)` and fails the same way. In the full mode the string is returned untouched, which for an empty name is simply "". A non-String section still fails at the cast, as it does now.

Here are some concrete values. With the default length of 1, a section "Gold" gives "G" both before and after the change, and so does "Silver" give "S". After `setSectionTitleLength(3)`, "Gold" gives "Gol" and "Silver" gives "Sil". With a length of 10, "Gold" gives "Gold", because the end index is capped at 4. With `FULL_SECTION_TITLE`, "Silver" gives "Silver". With a length of 0, the setter throws at once, and the message includes the rejected value.

Besides the method, the class header comment, which lists what the adapter supports, should mention the title length. The inline comment in `getSectionTitle` that says "Gold" yields "G" and that an empty section throws becomes incomplete, so I rewrite it to describe the configurable length and say exactly when the throw still happens. The comment above the method, which says the title is the first letter, also needs to say that this is only the default.

A test should pin down several things. The default still returns the first letter. A length longer than the name returns the whole name. `FULL_SECTION_TITLE` returns the name unchanged. A length of 0, or -2, throws. An empty section name still throws in the default mode. A position with no section, where `getSectionForPosition` is negative, still gives null whatever the length is.

@@ -3,6 +3,8 @@
  * SponsorDelegate, registered and also set as the fallback, creates and binds every row using view
  * type 0, and it also takes the promoted flag, the show-level flag and the click listener. Both
  * constructors end in the full one, which builds the delegate and manager before setting items.
+ * Section titles default to the first letter of the section name; callers may ask for a longer
+ * prefix or the whole name.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -29,6 +31,12 @@
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final SponsorDelegate delegate;
 
+    // Passed to setSectionTitleLength to show the whole section name as the title.
+    public static final int FULL_SECTION_TITLE = -1;
+
+    // Number of characters of the section name used as its title; one keeps the single letter.
+    private int sectionTitleLength = 1;
+
     public SponsorsAdapter(Context context, FollowBookmarkController followBookmarkController) {
         // Starts empty with isPromoted true, and goes through the full constructor so setup
         // happens in one place.
@@ -50,6 +58,20 @@
         // Passed straight to the delegate without a notify, so the caller chooses when rows
         // rebind.
         delegate.setShowLevel(showLevel);
+    }
+
+    public void setSectionTitleLength(int length) {
+        // Zero or other negative values would only ever give empty or broken titles.
+        if (length != FULL_SECTION_TITLE && length < 1) {
+            throw new IllegalArgumentException(
+                    "Section title length must be at least 1 or FULL_SECTION_TITLE: " + length);
+        }
+        // No notify here: titles are read on demand, so the next lookup uses the new length.
+        sectionTitleLength = length;
+    }
+
+    public int getSectionTitleLength() {
+        return sectionTitleLength;
     }
 
     @Override
@@ -74,15 +96,25 @@
         delegate.setClickListener(objects);
     }
 
-    // First letter of the section the position belongs to
+    // Title of the section the position belongs to, its first letter unless configured otherwise
     @Override
     public String getSectionTitle(int position) {
         // Indexing happens only if sections exist and the position maps to a section of zero or
         // more.
         if (getSections() != null && getSectionForPosition(position) >= 0) {
-            // A section "Gold" yields "G", and an empty or non-String section would throw.
-            return ((String) getSections()[getSectionForPosition(position)]).substring(0, 1);
+            // A non-String section would throw on the cast.
+            return trimSectionTitle((String) getSections()[getSectionForPosition(position)]);
         }
         return null;
     }
+
+    private String trimSectionTitle(String section) {
+        if (sectionTitleLength == FULL_SECTION_TITLE) {
+            return section;
+        }
+        // "Gold" yields "G" at length 1, "Gol" at 3 and "Gold" at 10. The end never drops below
+        // one, so an empty section still throws as it does with the single letter.
+        int end = Math.max(1, Math.min(sectionTitleLength, section.length()));
+        return section.substring(0, end);
+    }
 }
